In the wipe-off menu, what an option says and what it reports are kept apart. The labels are built in one place, the two remainders are stored in separate mutable state as a side effect of building them, and the click handler matches them up again by position. Reordering or adding an option means changing several spots in step, and a slip would silently report the wrong amount. Each option's label and reported value should be defined together, once. Labels, order, reported index and value, and the empty menu for amounts of zero or less must stay exactly as they are.

The menu offers three choices for a payment amount, and the facts about each choice are currently spread over three places. The labels are added to textList inside a derived state, the numbers behind the first two labels go into jiaoAmount and yuanAmount, and the click handler has a when on the index that decides which of those numbers to hand to callback. Nothing ties the first label to jiaoAmount except that both happen to sit at position 0.

That is fragile in an ordinary way. If someone puts a new option at the top of the list, every label moves down by one while the when still maps 0 to jiaoAmount and 1 to yuanAmount. The compiler has no objection, the menu looks right, and the caller receives an amount that does not match the label the user tapped. The else branch makes it worse, because any option the when does not know about quietly reports 0.

The second awkward thing is how the remainders travel. The block passed to derivedStateOf is meant to compute a value from its inputs, but here it also assigns two mutableStateOf holders, and then reads them back to format the labels. So the derived state writes state it also depends on. It gives the right answer today, yet a reader has to work out that the click handler sees fresh numbers only because the list was computed earlier. The comment above the two holders exists purely to explain that ordering.

The derived state brings little of its own either. It sits inside a remember keyed on amount, and amount is a plain Int parameter, so the only input that can really change the result is already the key. Once the two holders are gone, there is no snapshot state left for derivedStateOf to observe. A plain remember on the same key recalculates at the right moments, and the import goes with it.

So I pair the label with its value in a small private class, WipeZeroOption, and build the list in a private function, wipeZeroOptions, which takes the amount and returns the options. The composable remembers the result per amount, and each menu item passes option.value to callback and shows option.text. I considered keeping the when and only turning the two holders into plain locals, which would cure the side effect but leave the positional matching. I also considered a Pair instead of a class, but first and second say nothing at the point of use.

Take an amount of 1234. Under the present lines jiaoAmount becomes 34 and yuanAmount becomes 234, the first two labels carry those numbers as formatted by AmountUtil.changeF2Y, and clicking the three items calls callback with (0, 34), (1, 234) and (2, 0). Under the new lines the function computes the same two remainders, passes the same Int values to changeF2Y, and puts 34, 234 and 0 next to their labels. The clicks therefore produce the same three calls. The 0 for the manual option is now written out beside its label instead of falling out of an else branch.

For an amount of 0, or a negative one such as -50, the present block skips the if and returns an empty list, so no items appear. The new function returns emptyList() for amount <= 0, which is the exact complement of the old amount>0 test. There is one difference underneath: the old holders kept the remainders of an earlier positive amount in that case. With no items to click, nothing could read them, and now no leftover exists at all. An amount like 1200 still gives a first option worth 0 and a second worth 200; I am not hiding options with nothing to wipe off, since that would change the menu.

One shift in timing is worth knowing. A derived state runs its block when it is read, and the read sits in the content of DropdownMenu, so the labels are probably formatted only once the menu opens. With a plain remember they are formatted whenever the composable sees a new amount. That is two remainders and two calls to changeF2Y, which I accept in exchange for simpler code. It assumes changeF2Y is a cheap, pure formatter, which its use here suggests but which still has to be checked.

The signature of WipeZeroDropDownMenu stays the same, with the same callback receiving an index and an Int, so callers need no adjustment. The click handler still calls callback first, then assigns mSelectedText, then sets mExpanded to false, in that order. The header comment describes the derived state and the stored remainders, so it has to be reworded to match; the comment about zero or less remains true and stays.

A test should pin down the pairing itself: for 1234, open the menu, tap each item and expect the index and value pairs above, with the first two labels containing the formatted 34 and 234. A second case should cover 0 and a negative amount and expect no items. A third should change the amount from 1234 to 5678 on the same composition and expect 78 and 678 from the first two options, which guards the remember key. Since the new function is private to the file, these are best written against the composable.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable label that opens a three-option wipe-off menu for a payment amount and
- * reports the chosen option to the caller. The amount becomes a list of labels inside a derived
- * state keyed on the amount, which also stores the two remainder values in local state. The menu
- * items read those values back when clicked. Tapping the label flips the expanded flag; choosing
+ * reports the chosen option to the caller. The amount becomes a list of options, remembered per
+ * amount, each holding its label and the value it reports. The menu items pass that value on
+ * when clicked. Tapping the label flips the expanded flag; choosing
  * an item passes its index and value to callback and closes the menu.
  */
 package com.talvilia.business.ordermeal.dialog
@@ -19,7 +19,6 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +35,22 @@
 import com.talvilia.business.base.config.mainThemeColor
 import com.talvilia.business.base.util.AmountUtil
 
+// One menu item: the label it shows and the value, in fen, that it reports to callback.
+private class WipeZeroOption(val text: String, val value: Int)
+
+// amount is in fen; the first two options wipe off its remainders. For example amount 1234 gives
+// 34 and 234, each formatted by AmountUtil.changeF2Y into its label.
+private fun wipeZeroOptions(amount: Int): List<WipeZeroOption> {
+    if (amount <= 0) return emptyList()
+    val jiaoAmount = amount % 100
+    val yuanAmount = amount % 1000
+    return listOf(
+        WipeZeroOption("抹角（${AmountUtil.changeF2Y(jiaoAmount)}）", jiaoAmount),
+        WipeZeroOption("抹元（${AmountUtil.changeF2Y(yuanAmount)}）", yuanAmount),
+        WipeZeroOption("手动抹零金额", 0),
+    )
+}
+
 @Composable
 fun WipeZeroDropDownMenu(
     amount:Int,
@@ -48,35 +63,9 @@
     var mSelectedText by remember (defaultText) { mutableStateOf(defaultText) }
 
 
-    // Written while the derived list below is computed and read by item clicks, so both remainders
-    // follow the latest amount.
-    var jiaoAmount by remember { mutableStateOf(0) }
-
-    var yuanAmount by remember { mutableStateOf(0) }
-
-
     // Recomputed when amount changes; for an amount of zero or less the list stays empty and the
     // menu shows no items.
-    val dropDownList by remember (amount){
-        derivedStateOf {
-
-            val textList = ArrayList<String>()
-            if (amount>0){
-
-                // amount is in fen; keep the remainders that each option wipes off
-                jiaoAmount = amount % 100
-                // For example amount 1234 gives jiaoAmount 34 and yuanAmount 234, each formatted
-                // by AmountUtil.changeF2Y into its label.
-                yuanAmount = amount % 1000
-                textList.add("抹角（${AmountUtil.changeF2Y(jiaoAmount)}）")
-                textList.add("抹元（${AmountUtil.changeF2Y(yuanAmount)}）")
-                textList.add("手动抹零金额")
-            }
-
-
-            return@derivedStateOf textList
-        }
-    }
+    val dropDownList = remember (amount) { wipeZeroOptions(amount) }
 
     Column {
 
@@ -122,19 +111,14 @@
                 expanded = mExpanded,
                 modifier = Modifier.width(180.dp),
                 onDismissRequest = { mExpanded = false }) {
-                dropDownList.forEachIndexed { index, text ->
+                dropDownList.forEachIndexed { index, option ->
                     DropdownMenuItem(onClick = {
-                        val selectedValue = when(index){
-                            0->jiaoAmount
-                            1->yuanAmount
-                            else -> 0
-                        }
-                        callback(index,selectedValue)
-                        mSelectedText = text
+                        callback(index, option.value)
+                        mSelectedText = option.text
                         mExpanded = false
 
                     }) {
-                        Text(text = text)
+                        Text(text = option.text)
                     }
                 }
             }
